If the report fetch fails, or the device is offline when the reports screen opens, the screen never recovers. Picking another date changes the date label but sends no request, so the user sees zeros or leftover text that look like real figures. Figures can also stay from an earlier month when the chosen month's row cannot be displayed.

Picking a date should try the fetch again until one succeeds. Unavailable figures should show "-", and "0" should mean that loaded reports have no row for that month, for both roles. A failed fetch should tell the user how to retry.

The screen makes exactly one attempt to get its data per opening. The date listener only calls displayReports or displayEngangementReports, and both read lists that a fetch must already have stored. If that fetch throws, the failure branch prints the trace, reports it and dismisses the dialog, and nothing remembers that the data is missing. If the device is offline, returnOffline is called and that is all. From then on, every picked date is drawn from data that never arrived.

What the user sees depends on the role. For engagement users, displayEngangementReports does nothing at all when engangementReportList is empty, so the date label moves while the four TextViews keep their text. For growth reps there is no such check, and the freshly constructed MTDGrowthReportLists probably holds an empty list, so the filter finds nothing and all four views become "0". A sales figure of zero is a plausible value, so this is worse than an obvious error.

There is a second way to show wrong figures, and it sits in the same display methods. Both end in a catch that only prints the trace. If two rows share the selected month, single() throws before any view is set, and the figures of the previously picked month stay under the new date. If averageOrderSize does not parse as a number, toDouble() throws after callsPicked and ordersGenerated are already set, so the screen mixes two months. Both problems come down to one missing idea: the screen has no way to say that a figure is unavailable.

So I want three distinct outcomes. A loaded month with one usable row shows its figures, a loaded set of reports with no row for the month shows "0", and everything else shows "-". To separate the second from the third I need to know whether a fetch has succeeded. An empty list cannot tell me that, because a successful fetch may also return an empty list. A small private enum with NOT_LOADED, LOADING and LOADED expresses it directly, and LOADING also stops a second request from starting beside the first.

The simplest alternative is to fetch on every picked date. The code argues against it: the fetch methods take no month, and the display methods filter the result by month, so one response serves every month the user picks. Refetching would put the loading dialog in front of every pick for no new information. I therefore keep drawing from the stored list once the state is LOADED and send a request from the listener only while it is not. Confirming the same day again is then enough to retry.

Another alternative is to retry automatically after a failure. That needs a limit and a delay, and it keeps the dialog up while the user waits for a connection that may not come back. A retry tied to a user action is easier to understand. It does need to be discoverable, so a failed fetch shows a toast saying that the reports could not be loaded and that picking a date tries again. I skip the toast when the activity is finishing, because the hint makes no sense on another screen. In the offline case I leave the message to returnOffline, which probably informs the user already; that should be checked, since it can now run once per picked date.

The two fetch methods are the same code except for the list they store and the display method they call. Adding state handling to each would mean keeping two copies of the transitions in step. I reduce getEngangementReports and getGrowthRepReports to the one assignment each, and pass that to a shared fetchReports. It keeps the present order: online check, dialog, network executor, then runOnUiThread. The calls in onCreate stay as they are because both names remain.

Every end of a fetch goes through finishFetch, which sets the state, dismisses the dialog and draws the selected month. Success passes true. A failed request, an offline device and an exception while starting the request all pass false. The last case matters because the state may already be LOADING when execute throws; without a reset, the guard at the top of fetchReports would block every later attempt. It also closes a dialog that is left open today in that case, and dismissing a dialog that was never shown is harmless.

Threading stays simple. The request lambda writes its list on the network thread, while fetchState is read and written only on the main thread: in the click path, in onCreate's call and inside runOnUiThread. The drawing is posted after the list is stored, so the UI thread sees the new list. If the user manages to pick a date while a request is running, fetchReports returns at once, and the draw in finishFetch uses selectedMonth as it stands then, so the latest choice wins.

In the display methods I could compute all four texts first and set them only if every one succeeds. Writing "-" to all four views in the catch gives the same result with less restructuring, because the method runs on the main thread and nothing is drawn between the first setText and the catch. It covers duplicate rows, unparsable numbers and a missing currency in the same way. I keep single() on purpose: choosing the first of two rows would be a guess about which is right, and an average order size cannot be summed.

Take a growth rep who opens the screen offline, goes online and picks a day in March, where the March row has totalOrderBooked 1234567.8 and the currency name is USD. Under the present lines no request is sent, and revenue probably reads "0". Under the new lines the four views read "-" after the offline start, picking the day starts a fetch, and revenue then reads "USD. 1,234,568". If that fetch fails too, the views stay at "-" and the next pick tries again.

Now take an engagement user with a loaded list that holds one April row and two March rows. April displays normally in both versions. Picking March today throws in single(), so April's calls, orders and revenue remain under a March date. With the new lines all four views become "-". Picking February, which has no row, gives "0" in both versions. One result changes deliberately here: a successful fetch that returns an empty engagement list now gives "0" instead of leaving the views untouched, which matches what growth reps get.

Other code relies on little here. MenuActivity opens the screen with a plain Intent, and the test class has a helper that picks a month some number of months back. displayReports and displayEngangementReports stay public and take no arguments, and they draw from the lists without checking the state themselves. Only the date listener, fetchReports and the new showSelectedMonth look at fetchState. One limit remains: if the data layer swallows an error and returns an empty list, that counts as loaded and shows "0"; whether it does so still has to be checked.

Tests should pin down the transitions for both roles. A failed first fetch must leave "-" in the four views, and a following pick must send one more request and show the picked month. After a success, further picks must send no request. A month without a row must give "0", while two rows for one month, or an averageOrderSize that does not parse, must give "-" in all four views and never a figure from the month shown before. An offline start followed by a pick while online should behave like the failed fetch.

@@ -3,9 +3,11 @@
  * the user's role. onCreate reads the user from the login layer, records the current date and
  * month name, shows one group of layouts and hides the other, then starts a background fetch. Each
  * fetch stores its list in a field and then, on the UI thread, fills the visible TextViews with
- * the row whose month equals selectedMonth. Picking a new date rewrites selectedMonth and redraws
- * from the list already fetched, without a new request. The loading dialog is shown before a fetch
- * and dismissed on both success and failure.
+ * the row whose month equals selectedMonth. Picking a new date rewrites selectedMonth and, once a
+ * fetch has succeeded, redraws from the stored list without a new request. Until then each picked
+ * date tries the fetch again. "0" means that the loaded reports have no row for the month, and "-"
+ * means that the figures are not available. The loading dialog is shown before a fetch and
+ * dismissed on both success and failure.
  */
 package com.rensafen.android.operation.app
 
@@ -46,8 +48,8 @@
 
 class Reports : AppCompatActivity() {
     /**
-     * Loading dialog assigned in onCreate; both fetch methods call show on it, so they must run
-     * after that assignment.
+     * Loading dialog assigned in onCreate; fetchReports shows it and finishFetch dismisses it, so
+     * both must run after that assignment.
      */
     private lateinit var mDialog: Dialog
     /**
@@ -81,6 +83,21 @@
      */
     private var reportList = MTDGrowthReportLists()
     private var engangementReportList: List<MTDEngangementReports> = ArrayList()
+
+    private enum class FetchState { NOT_LOADED, LOADING, LOADED }
+    /**
+     * Tells a list that was never fetched from one that was fetched and is empty. Read and written
+     * on the UI thread only.
+     */
+    private var fetchState = FetchState.NOT_LOADED
+    /**
+     * Shown in place of a figure that is not available, so that it cannot be taken for a real zero.
+     */
+    private val noFigure = "-"
+    private val engangementFigures =
+        listOf(R.id.callsPicked, R.id.ordersGenerated, R.id.avOrderSize, R.id.revenue)
+    private val growthFigures =
+        listOf(R.id.focusedProducts, R.id.customerOrders, R.id.revenue, R.id.customerRevenue)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -162,13 +179,14 @@
                     val mdformat2 = SimpleDateFormat("MMMM")
                     selectedMonth = mdformat2.format(cal.time)
 
-                    // Only redraws from the cached list. A month absent from the list fetched at
-                    // start shows zeros.
-                    if (userType == "growth_rep"){
-                        displayReports()
+                    // One successful fetch serves every month, so a loaded list is only redrawn.
+                    // Otherwise the picked date is the user's way to try the fetch again.
+                    if (fetchState == FetchState.LOADED){
+                        showSelectedMonth()
+                    }else if (userType == "growth_rep"){
+                        getGrowthRepReports()
                     }else{
-                        displayEngangementReports()
-
+                        getEngangementReports()
                     }
                 }
 
@@ -192,69 +210,92 @@
     }
 
     /**
-     * Fetches engagement reports off the main thread and shows them once they arrive.
+     * Fetches engagement reports into engangementReportList and shows them once they arrive.
      */
     private fun getEngangementReports() {
+        fetchReports {
+            engangementReportList = orderDetailsBal.getGetEngangementReports()
+        }
+    }
+    /**
+     * Fetches growth reports into reportList and shows them once they arrive.
+     */
+    private fun getGrowthRepReports() {
+        fetchReports {
+            reportList = orderDetailsBal.getGetGrowthRepReports()
+        }
+    }
+    /**
+     * Runs request, which stores one of the report lists, off the main thread. Does nothing while
+     * an earlier request is still running, because its result is drawn for the month selected when
+     * it arrives.
+     */
+    private fun fetchReports(request: () -> Unit) {
+        if (fetchState == FetchState.LOADING) {
+            return
+        }
         try {
             if (NetworkConnectivity(this).isOnline()) {
                 mDialog.show()
+                fetchState = FetchState.LOADING
                 // The request runs on the network executor. Views and the dialog are touched only
                 // inside runOnUiThread, because Android views must be changed on the main thread.
                 appExecutors!!.networkIO().execute(Runnable {
                     try {
-                        engangementReportList = orderDetailsBal.getGetEngangementReports()
+                        request()
                         runOnUiThread {
-                            mDialog.dismiss()
-                            displayEngangementReports()
+                            finishFetch(true)
                         }
                     } catch (ex: Exception) {
                         ex.printStackTrace()
                         Sentry.capture(ex)
                         runOnUiThread {
-                            mDialog.dismiss();
-                        }
-                    }
-                });
-            } else {
-                // When offline the dialog is never shown and the list stays empty, so the display
-                // methods leave the views as they are.
-                NetworkConnectivity(this).returnOffline()
-            }
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-            Sentry.capture(ex)
-        }
-    }
-    /**
-     * Same flow as getEngangementReports, but stores the growth report list and redraws it through
-     * displayReports.
-     */
-    private fun getGrowthRepReports() {
-        try {
-            if (NetworkConnectivity(this).isOnline()) {
-                mDialog.show()
-                appExecutors!!.networkIO().execute(Runnable {
-                    try {
-                        reportList = orderDetailsBal.getGetGrowthRepReports()
-                        runOnUiThread {
-                            mDialog.dismiss()
-                            displayReports()
-                        }
-                    } catch (ex: Exception) {
-                        ex.printStackTrace()
-                        Sentry.capture(ex)
-                        runOnUiThread {
-                            mDialog.dismiss();
+                            finishFetch(false)
+                            if (!isFinishing) {
+                                Toast.makeText(
+                                    applicationContext,
+                                    "Reports could not be loaded. Pick a date to try again.",
+                                    Toast.LENGTH_LONG
+                                ).show()
+                            }
                         }
                     }
                 });
             } else {
                 NetworkConnectivity(this).returnOffline()
+                finishFetch(false)
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
             Sentry.capture(ex)
-        }
+            // Leaves LOADING, which would otherwise block every later attempt.
+            finishFetch(false)
+        }
+    }
+    /**
+     * Ends a fetch attempt, including one that could not start, and draws the selected month.
+     */
+    private fun finishFetch(loaded: Boolean) {
+        fetchState = if (loaded) FetchState.LOADED else FetchState.NOT_LOADED
+        mDialog.dismiss()
+        showSelectedMonth()
+    }
+    /**
+     * Draws selectedMonth for the user's role, or marks the figures as unavailable when no fetch
+     * has succeeded yet.
+     */
+    private fun showSelectedMonth() {
+        val growthRep = userType == "growth_rep"
+        if (fetchState != FetchState.LOADED) {
+            showInAll(if (growthRep) growthFigures else engangementFigures, noFigure)
+        } else if (growthRep) {
+            displayReports()
+        } else {
+            displayEngangementReports()
+        }
+    }
+    private fun showInAll(views: List<Int>, text: String) {
+        views.forEach { findViewById<TextView>(it).setText(text) }
     }
 
     /**
@@ -263,34 +304,25 @@
      */
     fun displayEngangementReports(){
         try{
-            // An empty list, for example before the fetch finishes or after it fails, leaves every
-            // view unchanged.
-            if (engangementReportList.isNotEmpty()) {
-                // When no row has a matching month after trimming, all four figures are shown as
-                // "0".
-                if (engangementReportList.filter { it.month.trim().toString() == selectedMonth.trim().toString() }
-                        .isNullOrEmpty()) {
-                    findViewById<TextView>(R.id.callsPicked).setText("0")
-                    findViewById<TextView>(R.id.ordersGenerated).setText("0")
-                    findViewById<TextView>(R.id.avOrderSize).setText("0")
-                    findViewById<TextView>(R.id.revenue).setText("0")
-                } else {
-
-                    val currency = loginBal.usersInfo.userInfo!!.currency!!.name
-
-                    // single() throws if two rows share the month. The catch below then prints the
-                    // trace, and the views keep whatever they showed before.
-                    var model = engangementReportList.filter { it.month.trim().toString() == selectedMonth.trim().toString() }.single()
-                    findViewById<TextView>(R.id.callsPicked)!!.setText(model.callsPicked)
-                    findViewById<TextView>(R.id.ordersGenerated)!!.setText(model.numberOdOrdersGenerated)
-                    findViewById<TextView>(R.id.avOrderSize)!!.setText(currency + ". " + format.format(model.averageOrderSize.toDouble()))
-                    findViewById<TextView>(R.id.revenue)!!.setText(currency + ". " + format.format(model.ordersRevenue.toDouble()))
-
-                }
+            val rows = engangementReportList.filter { it.month.trim().toString() == selectedMonth.trim().toString() }
+            // When no row has a matching month after trimming, all four figures are shown as "0".
+            if (rows.isEmpty()) {
+                showInAll(engangementFigures, "0")
+            } else {
+                val currency = loginBal.usersInfo.userInfo!!.currency!!.name
+
+                // single() throws if two rows share the month, since neither can be preferred.
+                var model = rows.single()
+                findViewById<TextView>(R.id.callsPicked)!!.setText(model.callsPicked)
+                findViewById<TextView>(R.id.ordersGenerated)!!.setText(model.numberOdOrdersGenerated)
+                findViewById<TextView>(R.id.avOrderSize)!!.setText(currency + ". " + format.format(model.averageOrderSize.toDouble()))
+                findViewById<TextView>(R.id.revenue)!!.setText(currency + ". " + format.format(model.ordersRevenue.toDouble()))
             }
 
         }catch (ex: Exception){
             ex.printStackTrace()
+            // Overwrites all four views, so none keeps a figure from another month.
+            showInAll(engangementFigures, noFigure)
         }
     }
     /**
@@ -299,14 +331,12 @@
      */
     fun displayReports() {
         try {
-            if (reportList.data.reports.growthRepRevenueReports.filter { it.month.trim().toString() == selectedMonth.trim().toString() }.isNullOrEmpty()){
-                findViewById<TextView>(R.id.focusedProducts).setText("0")
-                findViewById<TextView>(R.id.customerOrders).setText("0")
-                findViewById<TextView>(R.id.revenue)!!.setText("0")
-                findViewById<TextView>(R.id.customerRevenue)!!.setText("0")
-
+            val rows = reportList.data.reports.growthRepRevenueReports.filter { it.month.trim().toString() == selectedMonth.trim().toString() }
+            if (rows.isEmpty()){
+                showInAll(growthFigures, "0")
             }else{
-                var model = reportList.data.reports.growthRepRevenueReports.filter { it.month.trim().toString() == selectedMonth.trim().toString() }.single()
+                // single() throws if two rows share the month, since neither can be preferred.
+                var model = rows.single()
                 if (model != null) {
                     val currency = loginBal.usersInfo.userInfo!!.currency!!.name
 
@@ -322,6 +352,8 @@
 
         } catch (ex: Exception) {
             ex.printStackTrace()
+            // Overwrites all four views, so none keeps a figure from another month.
+            showInAll(growthFigures, noFigure)
         }
     }
     /**
